A connectivity broadcast whose network-info extra has the wrong type crashes the receiver with a ClassCastException instead of being logged and dropped. A missing entry and a null value also share one vague "NULL" log message. Malformed broadcasts should be dropped safely, and the log should say which problem it was.

When a broadcast passes the action check, handleBroadcastNetWorkStateChanged pulls the ConnectivityManager.EXTRA_NETWORK_INFO entry out of the extras and casts it to NetworkInfo right away. The only failure the code plans for is a null result, which it logs as "network info received is NULL". Any other object stored under that key makes the cast throw inside onReceive. The exception is not caught there, so one malformed broadcast crashes the receiver, and the app probably goes down with it, because the activity registers this receiver directly. Every other kind of bad broadcast input in this class is logged with a "DISCARD" branch, so a crash here does not fit the rest of the class.

I keep the value as a plain Object and check it with instanceof before casting. The existing branch then handles only a real NetworkInfo, and the comparison with mIsConnectedToNetWork and the listener calls stay exactly as they are. I could wrap the cast in a try/catch, but that would hide the type behind an exception. The instanceof check fits the if/else logging style already used, and the log can name the class that actually arrived.

The rejection path splits into three "DISCARD" branches. If the extras lack the key, checked with containsKey, the log names the missing key. If the key is present with a null value, the log keeps the existing "network info received is NULL" text. If the value has another type, the log names that type. In all three cases the stored state and the listener are left untouched, as today. The comment above the lookup, which says only that a missing key gives null, has to be rewritten to cover all three cases. Broadcasts with other actions are still discarded earlier, so the wifi STATE_CHANGE intent used at app start behaves as before.

Two examples. If the key maps to the String "wifi", the present code throws ClassCastException. The new code logs "network info received has unexpected type java.lang.String" and returns normally. If the extras do not contain the key, the present code logs the NULL message. The new code logs that the extras have no entry for that key. A test should send both broadcasts and then check that no exception escapes onReceive and the listener is never called.

@@ -81,9 +81,11 @@
     private void handleBroadcastNetWorkStateChanged(Intent intent) {
         final Bundle intentExtras = intent.getExtras();
         if (intentExtras != null) {
-            // A missing key gives null here, which the check below logs and drops.
-            final NetworkInfo netWorkInfo = (NetworkInfo)intentExtras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
-            if (netWorkInfo != null) {
+            // A missing key, a null value and a value of another type are each logged and dropped
+            // below, so a malformed broadcast never reaches the cast.
+            final Object netWorkInfoExtra = intentExtras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            if (netWorkInfoExtra instanceof NetworkInfo) {
+                final NetworkInfo netWorkInfo = (NetworkInfo) netWorkInfoExtra;
                 // With false stored and a connected network, this is true and a connect is
                 // reported; a second connected broadcast then finds true equal to true and reports
                 // nothing.
@@ -91,8 +93,14 @@
                 if (isConnectedChanged) { // REPORT ON CHANGES ONLY
                     NetWorkStateChanged(netWorkInfo);
                 }
+            } else if (!intentExtras.containsKey(ConnectivityManager.EXTRA_NETWORK_INFO)) { // DISCARD
+                Logger.logmsg(Logger.NETWORK_BRODCAST_RECEIVER, "%s Intent extras have no %s entry",
+                        CLASS_NAME, ConnectivityManager.EXTRA_NETWORK_INFO);
+            } else if (netWorkInfoExtra == null) { // DISCARD
+                Logger.logmsg(Logger.NETWORK_BRODCAST_RECEIVER, "%s network info received is NULL", CLASS_NAME);
             } else { // DISCARD
-                Logger.logmsg(Logger.NETWORK_BRODCAST_RECEIVER, "%s network info received is NULL", CLASS_NAME);
+                Logger.logmsg(Logger.NETWORK_BRODCAST_RECEIVER, "%s network info received has unexpected type %s",
+                        CLASS_NAME, netWorkInfoExtra.getClass().getName());
             }
         } else { // DISCARD
             Logger.logmsg(Logger.NETWORK_BRODCAST_RECEIVER, "%s Intent had no extras", CLASS_NAME);
